Back and Next in the recovery wizard do not keep their enabled state in step with the tab that is shown. After Back returns to the first tab, Back stays enabled. A second click clears the tab selection, leaving the wizard with no tab shown. The same holds after the skip routes for dropped databases and non-starting-point objects. Next, once enabled on the last tab, tries to move past it. The route through the tabs is written out twice, once for each direction, with bare tab numbers. After every click, each button should be enabled exactly when there is a tab to move to in its direction.

Today each navigation listener works out the target tab and the button states in one mixed block. The Back listener reads the selected index, re-enables Next unconditionally, and disables itself only if the selected index is 0. Then it picks a target: tab 0 from tab 4 for a dropped database, tab 0 from tab 3 when the object is not the starting point, otherwise selected - 1. The Next listener enables Back unconditionally. It then picks tab 4 from tab 0 for a dropped database, tab 3 from tab 0 for a non-starting-point object, otherwise selected + 1. It disables itself only when the index before the move was 4.

The core fault is that Back tests the index before the move, not the one it lands on. Take an object that is not the starting point, with no dropped database. From tab 0, Next goes to tab 3 and Back is enabled. Back from tab 3 sets the selection to 0, but selected was 3, so Back stays enabled. The user sees an enabled Back on the first tab. A second click finds selected == 0 and disables Back. It then still falls through to setSelectedIndex(selected - 1), which is setSelectedIndex(-1), and that leaves the tabbed pane with no selection. The plain route does the same thing: Back from tab 1 lands on tab 0 with Back still enabled. So does the dropped-database route from tab 4.

Next has the mirror weakness, though it is less likely to be hit. It relies on having been disabled on the way from tab 4 to tab 5. The wizard enables buttons from outside as well, for example through enableDisableButtons, which takes any non-'-' character as "enable". If Next is enabled while tab 5 is shown, a click calls setSelectedIndex(6). With tab 5 probably being the last tab, the tabbed pane rejects that with an exception.

The route itself is also written twice. The dropped-database jump and the non-starting-point jump appear once in Next and once, reversed, in Back, with the numbers 0, 3 and 4 spelled out each time. A comment in Back says it mirrors Next. Nothing but care keeps the two halves in step, and the button states depend on knowing the route, which the listeners do not expose.

I want the route to live in one place, and the button states to follow from it. Two small functions take the shown tab and answer where Back and Next would go. They return -1 when there is nowhere to go. previousTab returns -1 at or before FIRST_TAB. Otherwise it returns FIRST_TAB from DROPPED_DATABASE_TAB when the database is dropped, FIRST_TAB from OBJECT_TAB when the object is not the starting point, and selected - 1 in all other cases. nextTab returns -1 at or past LAST_TAB. Otherwise it returns DROPPED_DATABASE_TAB from FIRST_TAB when the database is dropped, OBJECT_TAB from FIRST_TAB when the object is not the starting point, and selected + 1 in all other cases. The order of the tests matches the present listeners, so the dropped-database jump still wins when both conditions hold.

With these in place, each listener reduces to one call, moveTo with the result of previousTab or nextTab. moveTo selects the target only if it is not negative. It then sets Back and Next from the tab that is actually shown afterwards: Back is enabled when previousTab of that tab is not negative, and Next when nextTab of it is not negative. Deriving the state from the landing tab removes the before/after confusion entirely. It also means a click that cannot move, such as Back with nothing before it or Next on the last tab, no longer changes the selection. Such a click only brings the buttons back in line.

Another option is to keep the two listeners and add more special cases: disable Back whenever the target is 0, guard against -1 and 6. That fixes the symptoms but keeps two copies of the route, and the next change to the tab order would have to touch four places instead of two functions. I also considered a change listener on the tabbed pane that recomputes the buttons on every tab switch. The wizard already sets Next, Back and Finish itself in several situations, probably to reflect validation and run state. A listener firing on every selection change would overwrite those settings at times the wizard does not expect. So the recomputation happens only after a Back or Next click, which is the moment the old code also touched the buttons.

The helper functions need the wizard outside the constructor, so the panel keeps it in a final field set from the constructor argument. The anonymous listeners still read the selected index through recWiz as before. The tab numbers become named constants: FIRST_TAB = 0, OBJECT_TAB = 3, DROPPED_DATABASE_TAB = 4 and LAST_TAB = 5. LAST_TAB matches the current behaviour, where Next is disabled on the way to tab 5. I keep them as constants rather than asking the tabbed pane for its tab count. The count might include tabs the route never reaches, and the present code treats 5 as the end.

For the first example, nothing changes with the new lines until Back is clicked on tab 3. That click lands on tab 0, where previousTab(0) is -1, so Back is disabled. nextTab(0) is 3, so Next is enabled. No second Back is possible, and the selection never becomes -1. For the dropped-database route, Next from tab 0 goes to tab 4. There Back is enabled, because previousTab(4) is 0, and Next is enabled, because nextTab(4) is 5. Back from tab 4 returns to tab 0 and disables itself, where the present code leaves it enabled.

For the second example, suppose tab 5 is shown and the wizard has enabled everything with "XXX". Today Next would try to select tab 6. With the new lines, nextTab(5) is -1, so the selection stays on tab 5. The buttons are then set from tab 5: previousTab(5) is 4, so Back is enabled, and Next is disabled.

Everything the present code already gets right stays as it is. After any Back that moves, the landing tab is below 5, so nextTab is not negative and Next is enabled, exactly as the unconditional re-enable did. After any Next that moves from tab 0 or later, the landing tab is above 0, so Back is enabled as before. Next is disabled only when landing on tab 5, which is the same condition as "selected was 4" on the straight route. A shown index of -1 still moves to tab 0 on Next, because nextTab(-1) takes the selected + 1 branch, just as the old listener did. Finish is never touched by the new code. Its listener, its initial state and enableDisableButtons stay unchanged. The getters still return the same button objects the wizard enables and disables today. The setter note about the listeners acting on whatever button the field holds is still true, because the button state is written through the fields.

The class and constructor comments describe the navigation rules in terms of the old listeners. They need to say that both directions share one route, that the buttons follow the shown tab after each move, and that Back is off on the first tab and Next on the last. The Back comment about mirroring Next moves onto previousTab, where the mirroring now actually lives.

A test should pin down several cases. Back to tab 0 from tab 1, from tab 3 for a non-starting-point object, and from tab 4 for a dropped database must each leave Back disabled and Next enabled. Back with tab 0 shown must leave the selection on tab 0. Next with tab 5 shown must leave the selection on tab 5 with Next disabled. Next from tab 0 must still reach tab 4 when the database is dropped, even if the object is also not the starting point.

@@ -15,8 +15,9 @@
  * Class of the button panel at the bottom of the DB2 Recovery Expert.
  * 
  * This panel consists of three buttons: Back, Next and Finish. Back and Next move between the tabs, based on
- * the type of object being recovered and whether or not the database has been dropped. Finish is handled by
- * the RunNowListener.
+ * the type of object being recovered and whether or not the database has been dropped. The route through the
+ * tabs is worked out in one place for both directions, and after every move Back and Next are enabled exactly
+ * when there is a tab to go to in that direction. Finish is handled by the RunNowListener.
  */
 public class ButtonPanel extends JPanel
 {
@@ -28,16 +29,34 @@
 	private JButton nextbutton;
 	private JButton finishbutton;
 
+	/** The first tab of the wizard; there is nothing before it. */
+	private static final int FIRST_TAB = 0;
+
+	/** The tab that Next reaches from the first tab when the object is not the starting point. */
+	private static final int OBJECT_TAB = 3;
+
+	/** The tab that Next reaches from the first tab when the database has been dropped. */
+	private static final int DROPPED_DATABASE_TAB = 4;
+
+	/** The last tab of the wizard; there is nothing after it. */
+	private static final int LAST_TAB = 5;
+
+	/** The wizard whose tabs these buttons move between. */
+	private final RecoveryWizard wizard;
+
 	/**
 	 * Creates the Back button, Next button, and Finish button. Each button has its own action listener based
 	 * on what to do on click.
 	 * 
-	 * Back: In a dropped database recovery on tab 4, or on tab 3 when the object is not the starting point,
-	 * go straight back to the first tab. Else just move back one tab.
-	 * 
-	 * Next: In a dropped database recovery on the first tab, skip straight to tab 4; when the object is not
-	 * the starting point, skip straight to tab 3. Else Next moves ahead one tab and is disabled once it leaves
-	 * tab 4.
+	 * Back: Moves to the tab given by previousTab. In a dropped database recovery on tab 4, or on tab 3 when
+	 * the object is not the starting point, that is the first tab; else it is the tab before.
+	 * 
+	 * Next: Moves to the tab given by nextTab. In a dropped database recovery on the first tab, that is tab 4;
+	 * when the object is not the starting point, it is tab 3; else it is the tab after.
+	 * 
+	 * After either click, Back and Next are enabled only if there is a tab to move to in their direction from
+	 * the tab now shown, so Back is disabled on the first tab and Next on the last. A click with nowhere to go
+	 * leaves the shown tab as it is.
 	 * 
 	 * Finish: Just call the RunNowListener.
 	 * 
@@ -46,6 +65,8 @@
 	 */
 	public ButtonPanel(final RecoveryWizard recWiz)
 	{
+		wizard = recWiz;
+
 		final ImageIcon backicon = new ImageIcon(getClass().getResource("/left.gif")); //$NON-NLS-1$
 		final ImageIcon nexticon = new ImageIcon(getClass().getResource("/right.gif")); //$NON-NLS-1$
 
@@ -62,23 +83,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selected = recWiz.getTabbedPane().getSelectedIndex();
-				// Going back always leaves a tab ahead, so Next is re-enabled on every Back.
-				nextbutton.setEnabled(true);
-				if (selected == 0)
-					backbutton.setEnabled(false);
-
-				// This mirrors Next, which jumps from tab 0 to tab 4 for a dropped database, so
-				// Back returns to tab 0 from tab 4.
-				if (recWiz.getRecoveryParameters().isDatabaseDropped() && selected == 4)
-				{
-					recWiz.getTabbedPane().setSelectedIndex(0);
-				}
-				// Object is not the starting point: the tabs between the first one and tab 3 are skipped
-				else if (selected == 3 && !recWiz.isStartingPointObject())
-					recWiz.getTabbedPane().setSelectedIndex(0);
-				else
-					recWiz.getTabbedPane().setSelectedIndex(selected - 1);
+				moveTo(previousTab(recWiz.getTabbedPane().getSelectedIndex()));
 			}
 		});
 
@@ -91,24 +96,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selected = recWiz.getTabbedPane().getSelectedIndex();
-				// Moving forward always leaves a tab behind, so Back is enabled.
-				backbutton.setEnabled(true);
-				if (recWiz.getRecoveryParameters().isDatabaseDropped() && selected == 0)
-				{
-					recWiz.getTabbedPane().setSelectedIndex(4);
-				}
-				// Object is not the starting point: the tabs between the first one and tab 3 are skipped
-				else if (selected == 0 && !recWiz.isStartingPointObject())
-					recWiz.getTabbedPane().setSelectedIndex(3);
-				else
-				{
-					recWiz.getTabbedPane().setSelectedIndex(selected + 1);
-					// selected is the index before the move, so Next is disabled once it has moved
-					// from tab 4 to tab 5.
-					if (selected == 4)
-						nextbutton.setEnabled(false);
-				}
+				moveTo(nextTab(recWiz.getTabbedPane().getSelectedIndex()));
 			}
 		});
 
@@ -127,6 +115,47 @@
 	}
 
 	/**
+	 * Works out the tab that Back moves to from the given tab. This mirrors nextTab: Next jumps from the first
+	 * tab to tab 4 for a dropped database and to tab 3 when the object is not the starting point, so Back
+	 * returns to the first tab from those.
+	 * 
+	 * @param selected
+	 *            The index of the tab shown now
+	 * @return The index of the tab Back moves to, or -1 if there is none
+	 */
+	private int previousTab(int selected)
+	{
+		if (selected <= FIRST_TAB)
+			return -1;
+		if (wizard.getRecoveryParameters().isDatabaseDropped() && selected == DROPPED_DATABASE_TAB)
+			return FIRST_TAB;
+		// Object is not the starting point: the tabs between the first one and tab 3 are skipped
+		if (selected == OBJECT_TAB && !wizard.isStartingPointObject())
+			return FIRST_TAB;
+		return selected - 1;
+	}
+
+	/**
+	 * Works out the tab that Next moves to from the given tab. In a dropped database recovery the first tab
+	 * leads straight to tab 4; when the object is not the starting point it leads straight to tab 3.
+	 * 
+	 * @param selected
+	 *            The index of the tab shown now
+	 * @return The index of the tab Next moves to, or -1 if there is none
+	 */
+	private int nextTab(int selected)
+	{
+		if (selected >= LAST_TAB)
+			return -1;
+		if (wizard.getRecoveryParameters().isDatabaseDropped() && selected == FIRST_TAB)
+			return DROPPED_DATABASE_TAB;
+		// Object is not the starting point: the tabs between the first one and tab 3 are skipped
+		if (selected == FIRST_TAB && !wizard.isStartingPointObject())
+			return OBJECT_TAB;
+		return selected + 1;
+	}
+
+	/**
 	 * The three characters stand for the Back, Next and Finish buttons; a '-' disables the button, any other
 	 * character enables it.
 	 */
@@ -160,6 +189,33 @@
 		finishbutton.setEnabled(false);
 	}
 
+	/**
+	 * Shows the given tab and then sets Back and Next to match the tab that is shown. When the target is -1
+	 * the shown tab stays as it is and only the buttons are brought in line with it.
+	 * 
+	 * @param target
+	 *            The index of the tab to show, or -1 for none
+	 */
+	private void moveTo(int target)
+	{
+		if (target >= 0)
+			wizard.getTabbedPane().setSelectedIndex(target);
+		updateNavigationButtons(wizard.getTabbedPane().getSelectedIndex());
+	}
+
+	/**
+	 * Enables Back and Next exactly when there is a tab to move to in their direction from the given tab.
+	 * Finish is left as it is.
+	 * 
+	 * @param selected
+	 *            The index of the tab shown now
+	 */
+	private void updateNavigationButtons(int selected)
+	{
+		backbutton.setEnabled(previousTab(selected) >= 0);
+		nextbutton.setEnabled(nextTab(selected) >= 0);
+	}
+
 	/*
 	 * Getters and Setters
 	 */
